A bookmark item can say that its image holds a drawable resource id rather than some other image reference, but only bookmarks can be created that way. The constructor used for folders with an image always leaves that marker false. Code that wants the resource id has to parse the image text itself, and that throws when the text is not a number.

Folders should be creatable with a resource icon, flagged as such in one step. Assigning a resource icon to an existing item should set both pieces together. Reading the id back should give nothing, rather than an exception, when the image is not a usable resource id.

The entity keeps the icon in two columns. `image` is free text, and the `iconType` boolean says whether that text is a drawable resource id. The only constructor that takes an `isResource` argument is the six-argument one, which also needs an `href`, so it fits bookmarks. The four-argument folder constructor takes an `imageId` but never touches `iconType`, so a folder built with a resource icon is stored as if its image were something else. The field comment says this outright: the other constructors leave it false.

The way the image is read back makes this matter. The create/edit dialog probably turns a folder's image into a drawable with `Integer.valueOf(bookmarkToEdit.getImage())`, and the cursor adapter reads the image column with `getInt`. Neither checks the flag or guards against text that is not numeric. An item whose image is null throws NumberFormatException at the first of these, and an item whose image is "abc" throws NumberFormatException.

I want three small capabilities, all tied to the entity's own icon columns. First, a folder constructor mirroring the existing four-argument one, with an extra `isResource` boolean that sets `iconType`. Second, a setter that takes an `int` resource id and stores it as text in `image` while setting `iconType` to true, so the two columns cannot drift apart when a caller swaps in a resource icon. Third, a reader that returns the id as an `Integer` when the item is flagged as a resource and the text parses. Otherwise it returns null.

I keep the plain `setImage` and `setIconType` as they are. Callers rely on them storing exactly what they are given, and `update` copies both fields through them. Making `setImage` reset the flag would quietly change what `update` and existing code do. The new constructor has the signature (String, BookmarkItemType, Long, String, boolean). That does not clash with the four-argument bookmark constructor (String, String, BookmarkItemType, Long) or with the six-argument one, so every existing `new BookmarkItemE(...)` call still resolves to the same constructor. It also applies the same single-quote replacement to the title as its siblings, so folders keep the established title rule.

The stored format does not change. The new setter writes `String.valueOf(resourceId)` into the same text column, which is the shape callers already parse with `Integer.valueOf` and `getInt`. `iconType` stays a plain boolean column, and nothing about `FIELD_IMAGE` or `ICON_TYPE` changes, so saved rows read back exactly as before.

Examples of the reader:
- `iconType` true, `image` "2131230856": returns 2131230856.
- `iconType` false, `image` "2131230856": returns null, because the item does not claim a resource.
- `iconType` true, `image` "abc": returns null, where the direct `Integer.valueOf` would throw.
- `image` null: returns null without attempting to parse.

The reader trims the text before parsing, so " 42" yields 42. For folders: today `new BookmarkItemE("My 'stuff'", type, 3L, "2131230856")` yields `iconType` false, and that stays so. The new five-argument call with `true` yields title `My "stuff"`, image "2131230856" and `iconType` true.

I must also fix the `iconType` field comment. It names only the six-argument constructor and `update` as setting the flag, which becomes false once the folder constructor and the resource setter exist.

Tests should check the following:
- The folder constructor with `true` and with `false` sets the flag accordingly and replaces quotes in the title.
- `setImageResource(7)` leaves `getImage()` equal to "7" and `isIconType()` true.
- `getImageResourceId()` returns null for an unflagged item, a null image and non-numeric text, and the parsed value otherwise.
- The existing four-argument folder constructor still leaves the flag false.

@@ -59,8 +59,9 @@
     private String image;
 
     /**
-     * True when image is a drawable resource id. Only the six-argument constructor and update set
-     * it, and the other constructors leave it false.
+     * True when image is a drawable resource id. The six-argument bookmark constructor, the
+     * five-argument folder constructor, setImageResource and update set it, and the other
+     * constructors leave it false.
      */
     @DatabaseField(columnName = ICON_TYPE)
     private boolean iconType;
@@ -100,6 +101,14 @@
         this.image = imageId;
     }
 
+    public BookmarkItemE(final String title, final BookmarkItemType type, final Long parentID, final String imageId, final boolean isResource) {
+        this.title = title.replaceAll("'", "\"");
+        this.type = type;
+        this.parentID = parentID;
+        this.image = imageId;
+        this.iconType = isResource;
+    }
+
     public BookmarkItemE(final String title, final String href, final BookmarkItemType type, final Long parentID) {
         this.title = title.replaceAll("'", "\"");
         // href must also be non-null in this constructor, unlike in update.
@@ -163,6 +172,14 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Stores a drawable resource id as the image text and marks the image as a resource.
+     */
+    public void setImageResource(final int resourceId) {
+        this.image = String.valueOf(resourceId);
+        this.iconType = true;
     }
 
     public Boolean getIsFavorite() {
@@ -229,4 +246,19 @@
     public void setIconType(boolean iconType) {
         this.iconType = iconType;
     }
+
+    /**
+     * Returns the drawable resource id held in image, or null when image is not marked as a
+     * resource, is missing or is not a whole number.
+     */
+    public Integer getImageResourceId() {
+        if (!iconType || image == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(image.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
